The exit records screen shows only a bare list. There is no overview of how many times the car left a car park, how many car parks that was, or how much was paid in total, and an empty history is just a blank screen. The list is also read once when the screen is created, so exits saved while the user is elsewhere in the app stay hidden until the screen is opened again. I'd like the screen to lead with a short summary of the records, show a clear notice when there are none, and bring both the list and the summary up to date whenever the user comes back to it.

Right now initView does everything in one pass. It finds the ListView, picks a reader through the always-true `"1".equals("1")` check, which in practice is always getData, and attaches a MyCarDetailAdapter. The comment next to that line says it plainly: the adapter is attached once and onResume does not reload the list. onResume only calls super. So the records shown are whatever t_exit_records held when onCreate ran. This screen is opened from both the personal info screen and the parking tab screen. If the user starts it, leaves for the parking flow, and a new exit is written in the meantime, coming back resumes the same activity and shows the old list.

The second gap is that the list has no overview. Every row shows its plate, time, car park name and fee through fen2yan, but nothing adds them up. A user who wants to know what they spent has to read every row and add the amounts themselves. When the table is empty, the ListView has no rows and the screen is simply blank, with nothing to say that this is expected.

I want one refresh path that reads the records, redraws the list and updates a summary. The adapter already suits this. Its getCount, getItem and getView all read the activity's exitRecordsList field rather than the list passed to its constructor. So if I assign a fresh list to the field and call notifyDataSetChanged, the existing adapter draws the new rows and nothing needs rebuilding. Creating a new adapter on every resume would also work, but it throws away the ListView's scroll position for no reason. The way the adapter is written already points toward notifyDataSetChanged.

The loading moves out of initView into a new public refreshRecords method, and onResume calls it. The reader choice, including the dead getData1 branch and its toast, moves over unchanged, so the same reader runs and nothing else changes behaviour. initView keeps only the view setup: it finds the list, creates the header and attaches the adapter once. Android always calls onResume after onCreate, so on first display the list still fills before the user sees it. The table is read once there, not twice, because initView no longer reads it. The adapter is now built while exitRecordsList is still null. That is harmless, because the constructor's list argument is stored but never read, and getCount already returns zero for a null list.

For the summary I use a TextView created in code and added with addHeaderView, rather than a new layout element, so the layout file does not have to change. It is added before setAdapter, which older platform versions require, and it is not selectable. With a header present, ListView wraps the adapter and hands our getView positions that probably already exclude the header. So MyCarAdapter's indexing into exitRecordsList should still line up with the rows, but I want to confirm that on a device. The header is centred with some padding, which needs an import of Gravity.

updateSummary fills the header. When the list is empty it shows 暂无出场记录, so an empty history reads as a notice and not as a blank screen. Otherwise it shows the number of records, the number of distinct car parks, and the total fee. I pass the total through StringUtil.fen2yan the same way each row does, so the summary and the rows use one display format. getMoney probably returns the String that getData stored with setMoney, so I pass the total to fen2yan as a String as well. The null check in updateSummary is only a precaution. getData creates its ArrayList as the first statement of its try block, so a list that actually comes back is never null.

Adding up fees needs care because the model keeps the fee as the raw string from the database. sumFeeInFen parses each non-null fee with Long.parseLong after trimming, and skips any value that does not parse, with a comment noting that unreadable fees are left out of the total. I use long and not int so that a long history cannot overflow. I am not trying to parse decimal strings. The rows already hand the value to fen2yan as fen, so treating it as whole fen matches what the list already assumes.

countCarparks collects the non-empty car park names into a HashSet and returns its size, which needs imports of HashSet and Set. I count distinct names and not rows, because the record count already covers rows. A name that is null or empty is left out, so a record missing its car park name does not show up as an extra car park.

Here is one example. Take two rows in t_exit_records, both at the same car park name, with fees "500" and "1200". Today the screen lists two rows and nothing else. With the new code, the header reads 共2条出场记录，1个停车场，合计费用： followed by fen2yan("1700"). If a third row at another car park had the fee "abc", the header would count 3 records and 2 car parks but keep the total at fen2yan("1700"). That row itself is drawn exactly as it is today.

A second example is an empty table. Today the ListView has no rows and the screen is blank. With the new code the adapter still reports zero rows, and the header shows 暂无出场记录. If the user then leaves, an exit is saved, and the user returns, onResume reads the table again. The new row appears, and the header switches to the counted summary without the screen being recreated.

getData's catch block hands back whatever rows were read before a failure. The summary is built from that same list, so it always describes exactly the rows on screen and never a separate query. That keeps the header and the list consistent even in the partial case.

Some comments become false and need fixing. The file's opening description says initView fills exitRecordsList. The exitRecordsList field comment says nothing about the list being replaced. The comment in getView says fee values pass through fen2yan only there. The initView comment about onResume not reloading is replaced by one saying the records are read in onResume. The adapter classes themselves need no code changes.

A test should pin down the cases above. It should check the total for numeric fees, that an unparseable fee is skipped, that an empty name does not count as a car park, and that the empty notice shows for an empty table. It should also check that a row inserted while the activity is paused shows up, and the header along with it, after onResume.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of car park exit records read from the local SQLite database. initView fills
- * exitRecordsList using getData, which turns each row of t_exit_records into a TingcheModel, and
- * then attaches a MyCarDetailAdapter that draws one row per record. getData1 reads five columns of
+ * Shows a list of car park exit records read from the local SQLite database. initView places a
+ * summary header above the list and attaches a MyCarDetailAdapter that draws one row per record;
+ * onResume calls refreshRecords, which fills exitRecordsList using getData, redraws the list and
+ * sets the header to the number of exits, the number of car parks and the total fee. getData turns
+ * each row of t_exit_records into a TingcheModel. getData1 reads five columns of
  * the base-station table and maps four of them onto the same four model fields. Both readers close
  * the cursor and the database in finally and return whatever rows were read before any failure.
  */
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 import com.miririx.yunbanlv.util.TableUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChuchangJiLuActivity extends Activity {
 
@@ -39,9 +44,21 @@
 	private Context context = null;
 
 	/**
-	 * Shared with the adapter, which reads this list directly for its count and rows.
+	 * Shared with the adapter, which reads this list directly for its count and rows. It is
+	 * replaced by a freshly read list each time refreshRecords runs.
 	 */
 	private List<TingcheModel> exitRecordsList = null;
+
+	/**
+	 * Header row above the records; shows how many exits there are, how many car parks they
+	 * were at and the total fee, or a notice when there are no records.
+	 */
+	private TextView summaryText;
+
+	/**
+	 * Attached once in initView and told to redraw whenever the records are read again.
+	 */
+	private MyCarDetailAdapter recordsAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Records are read again on every return to the screen, so exits saved while the
+		// activity was in the background show up without reopening it.
+		refreshRecords();
 	}
 
 	@Override
@@ -64,14 +84,77 @@
 	public void initView() {
 		Jilistview = (ListView) this.findViewById(R.id.chuchang_listview);
 
+		summaryText = new TextView(context);
+		summaryText.setGravity(Gravity.CENTER);
+		summaryText.setPadding(16, 16, 16, 16);
+		// The header has to be added before the adapter is set; it cannot be selected.
+		Jilistview.addHeaderView(summaryText, null, false);
+
+		// The adapter is attached once here; the records themselves are read in onResume.
+		recordsAdapter = new MyCarDetailAdapter(exitRecordsList, context);
+		Jilistview.setAdapter(recordsAdapter);
+	}
+
+	/**
+	 * Reads the records again, redraws the list and updates the summary header.
+	 */
+	public void refreshRecords() {
 		if ("1".equals("1")) {
 			exitRecordsList = getData(context);
 		} else {
 			exitRecordsList = getData1(context);
 			Toast.makeText(context, String.valueOf(exitRecordsList.size()), 3000).show();
 		}
-		// The adapter is attached once here; onResume does not reload the list.
-		Jilistview.setAdapter(new MyCarDetailAdapter(exitRecordsList, context));
+		recordsAdapter.notifyDataSetChanged();
+		updateSummary();
+	}
+
+	/**
+	 * Fills the header from the records currently in exitRecordsList.
+	 */
+	private void updateSummary() {
+		if (exitRecordsList == null || exitRecordsList.isEmpty()) {
+			summaryText.setText("暂无出场记录");
+			return;
+		}
+		long totalFen = sumFeeInFen(exitRecordsList);
+		int carparkCount = countCarparks(exitRecordsList);
+		summaryText.setText("共" + exitRecordsList.size() + "条出场记录，" + carparkCount
+				+ "个停车场，合计费用：" + StringUtil.fen2yan(String.valueOf(totalFen)));
+	}
+
+	/**
+	 * Adds up the fees, which are stored in fen as text; a fee that is missing or cannot be read
+	 * as a whole number is left out of the total.
+	 */
+	private long sumFeeInFen(List<TingcheModel> records) {
+		long total = 0;
+		for (TingcheModel record : records) {
+			String money = record.getMoney();
+			if (money == null) {
+				continue;
+			}
+			try {
+				total += Long.parseLong(money.trim());
+			} catch (NumberFormatException e) {
+				// 无法识别的费用不计入合计
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the distinct car park names; records without a name are not counted.
+	 */
+	private int countCarparks(List<TingcheModel> records) {
+		Set<String> names = new HashSet<String>();
+		for (TingcheModel record : records) {
+			String name = record.getTingchechangName();
+			if (name != null && name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.size();
 	}
 
 	public List<TingcheModel> getData(Context context) {
@@ -231,7 +314,7 @@
 			tingcheNameText.setText(exitRecordsList.get(position)
 					.getTingchechangName());
 			// Money stays unformatted in the model and passes through StringUtil.fen2yan only
-			// here, when it is displayed.
+			// when it is displayed, here per row and in the summary header for the total.
 			moneyText.setText(StringUtil.fen2yan(exitRecordsList.get(position)
 					.getMoney()));
 			return view;
